The reservation tests never show that a confirmation stores exactly one reservation, or that a refused second attempt stores nothing. A server that saved the duplicate and still showed the refusal toast would pass today. The refusal is also checked only at the end of the long happy-path test. Nothing covers a user who opens a full day, closes its dialog and picks another day on the same calendar, although the day-picking helper is already written for that. I want these cases covered, and the refusal checked in its own test.

The test class walks a reservation through three screens. `calendario` does step 1, picking unit 101 and a resource. `escolherDia` clicks a day cell and returns the period dialog. The happy-path test then checks row 1, presses the positive button, reaches `ConfirmarReservaAcitivity` and presses `confirmar_reserva_bt`. It reads the last entry of the stand-in server's `reservas` array and compares its user, unit, period and date.

That check only looks at the last element. If the server stored the reservation twice, or stored it and an extra copy, the last element would still match and the test would pass. The count of stored reservations is never compared with the count before the confirmation.

The refusal at the end of the same test has the same gap. It rebuilds the confirmation screen from the first screen's intent and presses confirm again. It then waits for the toast "Período indisponível nesta data, escolha outro." and asserts that the screen is not finishing. It never checks that the refused attempt left the stored reservations alone. A stand-in, or a real client path, that posted the duplicate and then showed the toast would be indistinguishable from a correct one. The refusal is also tacked onto a test whose name says nothing about it, after the panel assertion. A failure in the panel part therefore hides whether the refusal still works.

The third gap is in `escolherDia` itself. Its comment says a "periodo" dialog left from an earlier pick must be gone first, and it waits for the fragment to disappear before clicking. That logic exists for picking a second day on the same calendar, but no test ever calls `escolherDia` twice on one screen. It is unexercised, and so is the app behaviour it anticipates: closing a full day's dialog and choosing another day without leaving the calendar.

I want to fix all three without touching what the existing cases check. The first piece is a small static helper, `reservasGravadas`, that returns the stand-in's `reservas` array. The expression `ServidorStandIn.iniciar().dados("reserva").getAsJsonArray("reservas")` is about to appear four times, and reading it before and after each action is the point of the new checks.

The second piece is a helper, `confirmacao`, that takes the calendar, the day offset and the period row. It opens the day's dialog and asserts the row is enabled, because the helper is only meant for free periods. It then checks the row, presses the positive button and returns the confirmation screen. This is exactly the sequence the happy path does inline today. Its `assertTrue(... isEnabled(1))` moves into the helper as `isEnabled(periodo)`, so with arguments 1 and 1 the same assertion still runs on the same row. I keep the comment naming row 1 as "Noite (18h às 23h)" at the call site, where the literal 1 is passed.

I considered giving `calendario` a unit parameter instead, to broaden coverage that way. The only unit whose filtering result is known is 101, giving exactly one suggestion, so any other unit would be a guess about the seed data. The period helper rests only on values the file already uses.

In the happy path I take `antes = reservasGravadas().size()` right after step 1, before any period is chosen. After the screen finishes I assert that the array holds `antes + 1` entries, then read the last entry as before. If the stand-in holds N reservations when the test starts, the old lines accept N+1, N+2 or any size whose last element matches. The new lines accept only N+1. The comparison of "566180 A/Apto/101 Noite (18h às 23h) <tomorrow>T00:00:00", the CLEAR_TOP flag and the panel listing all stay exactly as they are.

The refusal moves to its own test, `mesmoPeriodoDuasVezesERecusadoSemGravarOutraReserva`. It runs `confirmacao(calendario(0), 1, 1)`, confirms, and waits for that screen to finish. It records `gravadas`, the size at that point. Then it rebuilds the confirmation screen from `primeira.getIntent()`, as the old code did with `tela.getIntent()`, presses confirm, and waits for the same toast text. It keeps `assertFalse(outra.isFinishing())` and adds two checks. First, the array size is still `gravadas`. Second, `shadowOf(outra).getNextStartedActivity()` is null, because a refused confirmation should not send the user back to the panel the way the accepted one does with its CLEAR_TOP intent. The app probably starts nothing when it refuses, since it stays on screen and only toasts. I would verify that on the first run rather than assume it blindly. Every check the old refusal block made is still made, so nothing is loosened; it only gains two.

The day-switching test, `depoisDeFecharODiaLotadoOutroDiaMostraOPeriodoLivre`, starts from `calendario(0)` and opens day 3. It asserts, as the first test does, that rows 0 and 1 are both disabled. It then calls `dismiss()` on the returned AlertDialog. For a dialog owned by a DialogFragment, dismissing the dialog makes the fragment remove itself. `escolherDia` then waits, running pending transactions, until the "periodo" tag is gone, and clicks day 1. The test asserts that the new dialog is a different object from the first, so the wait really found a fresh dialog and not the stale one. It also asserts that row 1 is enabled on day 1 and that the calendar is not finishing.

With the present lines none of this runs. With the new lines, day 3 gives two disabled rows, day 1 then gives an enabled row 1, and `assertNotSame` pins down the leftover-dialog concern the helper's comment describes.

One edge case is `Calendar.add(DAY_OF_YEAR, 3)` crossing into another month. If that month is not on screen, `dia` returns null and the click fails. That risk already exists in the first test and is not introduced here. Calling the day helper twice on one calendar does not make it worse: day 1 and day 3 are both near today, and the calendar is not paged between the two picks.

Since `reservasGravadas` only reads server state, calling it before step 2 costs nothing and has no side effects on the flow. `confirmacao` is static like `escolherDia`, because it needs only the calendar it is given. The new assertions need `assertNotSame` and `assertNull` from `org.junit.Assert`, added next to the existing static imports. Everything else they call, such as `Robolectric.buildActivity`, `shadowOf`, `InicioTest.textoDoToast` and `Esperar.ate`, is already used in the same way in this class.

The header comment lists what the tests check, so it has to change. It gains the day switch after a closed full day, the "only one stored" part of the happy path, and "without storing it again" on the refusal. It also mentions the new helper next to `calendario` and `escolherDia`, because the header already names the helpers by what they do. `entrar`, `calendario`, `dia` and `escolherDia` keep their names and signatures. The first test and the no-date resource test are untouched.

@@ -3,14 +3,18 @@
  * confirmation. entrar resets the seeded data and gives the first user another id before logging
  * in through the main screen. It then opens the panel and waits until the units and resources are
  * cached in Preferencias. calendario performs step 1 and escolherDia opens a day's period dialog.
- * The tests check a full day with no free period, a free period that becomes the session user's
- * reservation, the server refusing the same period twice, and a resource with no dates, whose
- * screen closes by itself.
+ * confirmacao goes on from a free period of a day to the confirmation screen. The tests check a
+ * full day with no free period, another day picked on the same calendar after the full day's dialog
+ * is closed, a free period that becomes the session user's reservation and the only one stored for
+ * that confirmation, the server refusing the same period twice without storing it again, and a
+ * resource with no dates, whose screen closes by itself.
  */
 package com.ixmedor.condoprosupervisao.Reserva;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +148,23 @@
         return (AlertDialog) ((DialogFragment) tela.getSupportFragmentManager().findFragmentByTag("periodo")).getDialog();
     }
 
+    /** The reservations the server has stored so far, read before and after each confirmation. */
+    private static JsonArray reservasGravadas() {
+        return ServidorStandIn.iniciar().dados("reserva").getAsJsonArray("reservas");
+    }
+
+    /**
+     * Steps 2 and 3 up to the confirmation screen: clicks the day (days from today), checks the
+     * period row, which has to be free, and accepts the dialog.
+     */
+    private static ConfirmarReservaAcitivity confirmacao(NovaDataReservaAcitivity calendario, int dias, int periodo) throws Exception {
+        AlertDialog dialogo = escolherDia(calendario, dias);
+        assertTrue(dialogo.getListView().getAdapter().isEnabled(periodo));
+        dialogo.getListView().setItemChecked(periodo, true);
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return InicioTest.ate(calendario, ConfirmarReservaAcitivity.class);
+    }
+
     @Test
     public void passos1E2UnidadeERecursoAbremOCalendarioEDiaLotadoSoTemPeriodosReservados() throws Exception {
         NovaDataReservaAcitivity tela = calendario(0);
@@ -159,16 +180,15 @@
     @Test
     public void passos2E3PeriodoDeDiaLivreCriaAReservaDoUsuarioDaSessaoEVoltaAoPainel() throws Exception {
         NovaDataReservaAcitivity calendario = calendario(0);
-        AlertDialog livre = escolherDia(calendario, 1);
+        int antes = reservasGravadas().size();
         // Row 1 is the "Noite (18h às 23h)" period, which is free on the next day.
-        assertTrue(livre.getListView().getAdapter().isEnabled(1));
-        livre.getListView().setItemChecked(1, true);
-        livre.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ConfirmarReservaAcitivity tela = InicioTest.ate(calendario, ConfirmarReservaAcitivity.class);
+        ConfirmarReservaAcitivity tela = confirmacao(calendario, 1, 1);
         tela.findViewById(R.id.confirmar_reserva_bt).performClick();
         Esperar.ate(tela::isFinishing);
 
-        JsonArray reservas = ServidorStandIn.iniciar().dados("reserva").getAsJsonArray("reservas");
+        JsonArray reservas = reservasGravadas();
+        // The one confirmation stores exactly one reservation, the last in the list.
+        assertEquals(antes + 1, reservas.size());
         JsonObject nova = reservas.get(reservas.size() - 1).getAsJsonObject();
         // The date is tomorrow at midnight in ISO form, and the user is the 566180 set in entrar.
         // LocalDate.now and Calendar.getInstance both use the default zone, so they name the same
@@ -181,12 +201,42 @@
         assertTrue((volta.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         PainelReservaTest.ver(Robolectric.buildActivity(ReservaActivity.class, volta).setup().get(),
                 "ZELADOR CENTRAL Solicitada, MARIA SOUZA Solicitada, JOÃO LIMA Solicitada");
+    }
+
+    @Test
+    public void mesmoPeriodoDuasVezesERecusadoSemGravarOutraReserva() throws Exception {
+        // Row 1 of the next day is the free "Noite (18h às 23h)" period, reserved once.
+        ConfirmarReservaAcitivity primeira = confirmacao(calendario(0), 1, 1);
+        primeira.findViewById(R.id.confirmar_reserva_bt).performClick();
+        Esperar.ate(primeira::isFinishing);
+        int gravadas = reservasGravadas().size();
 
         // The same period again is refused: the screen stays and says so.
-        ConfirmarReservaAcitivity outra = Robolectric.buildActivity(ConfirmarReservaAcitivity.class, tela.getIntent()).setup().get();
+        ConfirmarReservaAcitivity outra = Robolectric.buildActivity(ConfirmarReservaAcitivity.class, primeira.getIntent()).setup().get();
         outra.findViewById(R.id.confirmar_reserva_bt).performClick();
         Esperar.ate(() -> "Período indisponível nesta data, escolha outro.".equals(InicioTest.textoDoToast()));
         assertFalse(outra.isFinishing());
+        // The refusal stores nothing and does not send the flow back to the panel.
+        assertEquals(gravadas, reservasGravadas().size());
+        assertNull(shadowOf(outra).getNextStartedActivity());
+    }
+
+    @Test
+    public void depoisDeFecharODiaLotadoOutroDiaMostraOPeriodoLivre() throws Exception {
+        NovaDataReservaAcitivity tela = calendario(0);
+        // Three days from today both periods of the party room are taken.
+        AlertDialog lotado = escolherDia(tela, 3);
+        assertFalse(lotado.getListView().getAdapter().isEnabled(0) || lotado.getListView().getAdapter().isEnabled(1));
+        // Closing the dialog removes the "periodo" fragment, which escolherDia waits for before
+        // it clicks the next day.
+        lotado.dismiss();
+        AlertDialog livre = escolherDia(tela, 1);
+        // A new dialog for the new day, not the one left from the full day.
+        assertNotSame(lotado, livre);
+        // Row 1 is the "Noite (18h às 23h)" period, which is free on the next day.
+        assertTrue(livre.getListView().getAdapter().isEnabled(1));
+        // The calendar stays open while the day is changed.
+        assertFalse(tela.isFinishing());
     }
 
     @Test
